FlowWrapper quietly accepts any index. A negative index, or anything above the handled range, lands in the default branch and gets TransformCollector mode 14 with no sign that anything was off. A caller that passes a wrong or stale index gets a collector it never asked for, and nothing records it. When a flow misbehaves, there is also no way to see which wrapper a given FlowWrapper put around the downstream collector. We want a warning when an index falls outside the handled range. We also want an optional low-level trace of which wrapper each collection uses. Behaviour and results must stay exactly as they are.

Today `a` is one large switch over `this.index`. Indices 0 to 22 wrap the incoming collector in a FlowMapper, 23 to 28 wrap it in a TransformCollector, and the default branch wraps it in TransformCollector mode 14. The default branch catches index 29 and every other value, negative ones included. Each branch then collects the upstream into the wrapper and returns either the suspension marker or `vd.z_2.a`. The comment on the default branch states the design plainly: an out-of-range index yields this wrapper rather than an error. Nothing is logged anywhere in the class.

That silence is the gap. The constructor stores whatever int it is given. A mistyped index, say 30 or -1, produces a FlowWrapper that behaves like index 29, and the first symptom is some unexpected transformation far downstream. The mapping from index to mode is not obvious either: index 9 means FlowMapper mode 12, index 25 means TransformCollector mode 3. So even a correct FlowWrapper is hard to reason about while debugging, unless someone reads the switch by hand.

I do not want to change the fallback itself. Throwing on a bad index would be the stricter choice, but the default-branch comment says the out-of-range behaviour is intended, and the task is diagnostics, not validation. So the plan is to leave every branch's result alone and add reporting around it.

The warning belongs in the constructor. That is where the bad value enters, and it fires once per instance rather than once per collection. A FlowWrapper can be collected any number of times, so warning inside `a` would repeat for the lifetime of a long-running flow. The check is `i < 0 || i > LAST_INDEX`, where LAST_INDEX is 29. I build the message with plain string concatenation rather than a MessageFormat pattern, so a large index is printed as a bare number without grouping separators. It says which index was given, the handled range, and the mode that will be used instead. The construction sites I know of use indices 3, 9, 10, 13, 15, 19, 20 and 21. All are in range, so none of them will start warning.

For the per-collection trace I log at FINE just before the switch, guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asks for it. The message names the chosen wrapper and the index. I deliberately leave the upstream out of the message. Calling its class or toString would add a new way for the logging line itself to fail, or to be slow, before the collection even starts. The index together with the wrapper description is enough to find the construction site.

Describing the chosen wrapper needs the index-to-mode mapping as data, not only as code. I add two static tables: FLOW_MAPPER_MODES holds the 23 FlowMapper modes in index order, and TRANSFORM_COLLECTOR_MODES holds the six TransformCollector modes. I also add DEFAULT_TRANSFORM_MODE for 14, and LAST_INDEX computed as the sum of the two table lengths, 23 plus 6, which gives 29. A private helper, describeWrapper, turns an index into text: an index below 23 reads the first table, an index from 23 to 28 reads the second, and anything else reports the default mode. For index 29 the text shows just the index; for any other fallback index it adds that the index is out of range.

The obvious alternative is to restructure the switch: have each branch only pick the wrapper, then collect once and log once at the end. That would also let me log whether each collection suspended. But it rewrites all thirty branches for what is meant to be a reporting change, and any slip there changes which collector a flow gets. Keeping the switch intact and mirroring its mapping in tables is the lower-risk route. The tables repeat the switch, so their comments say they exist only for log messages and must be kept in step with the switch. The comment above the switch already lists exactly the same modes in the same order, which makes a mismatch easy to spot in review.

I do make one small change inside the switch. The default branch now passes DEFAULT_TRANSFORM_MODE instead of the literal 14. The value is identical, so the collector built is the same, but the log text and the constructed wrapper now come from one constant and cannot drift apart. The default-branch comment gets amended: it still says out-of-range indices get this wrapper rather than an error, and now also notes that any index other than 29 was already reported as a warning at construction. The comment on the `index` field now states the handled range, and the file header comment mentions the new logging, so neither claims less than the class does.

For the logger I use java.util.logging, which is the standard library and needs no new dependency. The class uses no logging framework today, and I would rather not guess at one. The logger is named after the class, so it can be switched to FINE on its own without turning on tracing anywhere else. The two imports, Level and Logger, are added next to the existing ones.

Edge cases in the helper need care. With Integer.MIN_VALUE, the subtraction `i - FLOW_MAPPER_MODES.length` overflows to a large positive number. That fails the `slot < TRANSFORM_COLLECTOR_MODES.length` test and falls through to the default description, which is correct. A negative index fails the first range test because of `i >= 0`, and its slot is negative, so it also reaches the default. Index 23 gives slot 0, TransformCollector mode 0. Index 28 gives slot 5, mode 9. Index 29 gives slot 6, which is not below 6, so it is described as mode 14 without the out-of-range note, matching the switch.

Two worked examples. Take `new FlowWrapper(flow, 9)` and collect it. Today it builds FlowMapper(collector, 12), collects, and logs nothing. Afterwards the construction is silent because 9 is within 0 to 29. With FINE enabled, each collection logs "Collecting upstream through FlowMapper mode 12 (index 9)", then builds the same FlowMapper(collector, 12) and returns exactly what it returned before. Now take `new FlowWrapper(flow, 30)`. Today it silently collects through TransformCollector mode 14. Afterwards the constructor logs a WARNING: "FlowWrapper index 30 is outside 0 to 29; collections will use TransformCollector mode 14". At FINE, each collection reads "Collecting upstream through TransformCollector mode 14 (index 30, out of range)", and the collection still uses mode 14.

Nothing that callers can observe changes apart from log output. The public fields keep their names and types, the constructor signature is the same, and `a` returns the same values. The adapter elsewhere that casts its upstream to FlowWrapper and calls `a` directly keeps working unchanged. The new members are private static, so they add nothing to the class's surface. Static initialisation order is safe: the tables and constants are declared before any instance exists, and LAST_INDEX is computed after the tables it reads.

A test should attach a handler to the class's logger and pin down four things. First, constructing with 0 and with 29 records no warning, while 30, -1 and Integer.MIN_VALUE each record exactly one. Second, with the level at FINE, collecting index 9 records a message naming FlowMapper mode 12, and index 25 records TransformCollector mode 3. Third, for every index from 0 to 29, the described mode matches the mode of the collector the switch actually builds, which guards the tables against drifting from the switch. Fourth, the return value of `a` is unchanged whether the upstream suspends or completes.

@@ -3,20 +3,45 @@
  * a fixed index. When a downstream collector arrives in a, it is wrapped in a new FlowMapper or
  * TransformCollector whose mode number is picked from the index. The upstream is then collected
  * into that wrapper with the caller's continuation. Wrapper instances are created fresh on every
- * call, so repeated collections share only the index and the upstream reference.
+ * call, so repeated collections share only the index and the upstream reference. Each collection
+ * logs, at FINE level, which wrapper the index selected, and an index outside the handled range is
+ * reported as a warning when the wrapper is built.
  * ReminderFlowWrapper follows the same pattern with a different upstream type and other modes.
  */
 package app.continuewatching;
 
 import app.epg2.TransformCollector;
 import app.search.FlowMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are final and set once, so one FlowWrapper can be collected any number of times, each
  * time building a new wrapping collector around whatever downstream collector is passed in.
  */
 public final class FlowWrapper implements ye.j_2 {
-    // Selects which collector wraps the downstream one
+    private static final Logger LOG = Logger.getLogger(FlowWrapper.class.getName());
+
+    /**
+     * FlowMapper modes for indices 0 to 22, in index order. Only used to describe the selected
+     * wrapper in log messages; it must stay in step with the switch in a.
+     */
+    private static final int[] FLOW_MAPPER_MODES = {
+        1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 16, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28, 29
+    };
+
+    /** TransformCollector modes for indices 23 to 28, kept in step with the switch in a. */
+    private static final int[] TRANSFORM_COLLECTOR_MODES = {0, 1, 3, 7, 8, 9};
+
+    /** TransformCollector mode used by the default branch of the switch in a. */
+    private static final int DEFAULT_TRANSFORM_MODE = 14;
+
+    /** The highest index that selects a wrapper on purpose; larger or negative ones fall back. */
+    private static final int LAST_INDEX =
+            FLOW_MAPPER_MODES.length + TRANSFORM_COLLECTOR_MODES.length;
+
+    // Selects which collector wraps the downstream one; 0 to 29 are handled, anything else falls
+    // back to the default wrapper and is logged as a warning in the constructor
     public final int index;
     /**
      * Collected on every call to a; it receives the wrapping collector rather than the downstream
@@ -27,6 +52,27 @@
     public FlowWrapper(ye.j_2 flow, int i) {
         this.index = i;
         this.upstream = flow;
+        if (i < 0 || i > LAST_INDEX) {
+            LOG.warning("FlowWrapper index " + i + " is outside 0 to " + LAST_INDEX
+                    + "; collections will use TransformCollector mode " + DEFAULT_TRANSFORM_MODE);
+        }
+    }
+
+    /**
+     * Names the collector that a wraps the downstream one in for the given index, for log
+     * messages only.
+     */
+    private static String describeWrapper(int i) {
+        if (i >= 0 && i < FLOW_MAPPER_MODES.length) {
+            return "FlowMapper mode " + FLOW_MAPPER_MODES[i] + " (index " + i + ")";
+        }
+        int slot = i - FLOW_MAPPER_MODES.length;
+        if (slot >= 0 && slot < TRANSFORM_COLLECTOR_MODES.length) {
+            return "TransformCollector mode " + TRANSFORM_COLLECTOR_MODES[slot] + " (index " + i
+                    + ")";
+        }
+        String fallback = "TransformCollector mode " + DEFAULT_TRANSFORM_MODE + " (index " + i;
+        return i == LAST_INDEX ? fallback + ")" : fallback + ", out of range)";
     }
 
     @Override
@@ -35,6 +81,9 @@
         // 18, 19, 20, 21, 22, 24, 26, 27, 28, 29 in that order. Indices 23 to 28 select
         // TransformCollector with modes 0, 1, 3, 7, 8, 9. For example, index 9 builds
         // FlowMapper(collector, 12) and index 25 builds TransformCollector(collector, 3).
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collecting upstream through " + describeWrapper(this.index));
+        }
         switch (this.index) {
             case 0:
                 FlowMapper mapper = new FlowMapper(flowCollector, 1);
@@ -162,9 +211,11 @@
                 return collect29 != ae.a_2.COROUTINE_SUSPENDED ? vd.z_2.a : collect29;
             default:
                 // Index 29 and any value outside 0 to 28, negative ones included, land here and
-                // get TransformCollector mode 14, so an out-of-range index yields this wrapper
-                // rather than an error.
-                TransformCollector transformCollector7 = new TransformCollector(flowCollector, 14);
+                // get TransformCollector mode 14 (DEFAULT_TRANSFORM_MODE), so an out-of-range
+                // index yields this wrapper rather than an error. Indices other than 29 were
+                // already reported as a warning when this FlowWrapper was built.
+                TransformCollector transformCollector7 =
+                        new TransformCollector(flowCollector, DEFAULT_TRANSFORM_MODE);
                 Object collect30 = this.upstream.a(transformCollector7, continuation);
                 return collect30 != ae.a_2.COROUTINE_SUSPENDED ? vd.z_2.a : collect30;
         }
